The introductory sentence above the list of caring companies is written out in full twice, once for the starting count of zero and once for the real count, and so is the rule that colours the number red. Anyone rewording it must change both copies exactly alike, or users see the text shift when the count arrives. The setup code also repeats a check it has already made and mixes several jobs in one long method. Please keep a single source for the sentence and make the setup easy to follow. What users see, and the order of setup, must stay the same.

I start from what initView does today. After its guard it inflates the header, finds countTv, sets a long sentence containing a literal 0, and colours "0家" red. It then adds the header to listView, builds the adapter, shows the loading state, asks the presenter for data, and finally registers the pull listener.

The method setCount does the third and fourth of those header jobs again. It sets the same sentence with count placed where the 0 stood, and colours count followed by "家" in the same R.color.redColor. So the wording, the suffix and the colour each exist twice, and nothing ties the two copies together.

That matters because the two texts appear one after the other in the same view. The header shows the zero version first, and the other version replaces it once setCount is called. If somebody rewords only one of them, or changes only one colour, the sentence visibly changes for a reason that has nothing to do with the count. The copies agree today, so this is a maintenance hazard and not a live fault.

The simplest cure is already in the class: initView can call setCount with "0". I compare the strings for that value. The present literal has the digit 0 directly before "家企业", and setCount concatenates "0" at exactly that point, with the same words on both sides. The colour call receives "0家" either way. Under the present lines and the new ones, the starting header is therefore identical, character for character.

A second example is a call of setCount("12") after setup. Today the header text changes from the 0 version to one that reads "有12家企业" in the middle, and "12家" becomes red. With the new code the same two statements in setCount run with the same argument, so the result is the same. The only thing that differs is who produced the zero version beforehand.

I consider two other ways of removing the repetition. One is a format constant or a string resource that both places use. A constant would still leave two colour calls and two places that know about the suffix, and a resource means touching another file for no visible gain. The other is a private method that both initView and setCount call, but it would have precisely the body that setCount has now, so it would only add a layer.

The one thing to respect when reusing setCount is order. It writes to countTv, so countTv has to be assigned first. In the header step I keep the sequence of inflate, find, write the count, then add the header to listView. The text is complete before the header joins the list, as it is now.

The next awkwardness is the check around the pull listener. The method starts by returning when getActivity() or swipyView is null, and then at the end it asks once more whether swipyView is non-null before calling setOnRefreshListener. Nothing in the method assigns swipyView in between. The presenter call sits between the two checks, but clearing a bound view there would require the view to be torn down in the middle of its own setup, which is very unlikely. The second check only suggests a doubt that the first has settled, so I drop it and say why in a comment.

With those two repetitions gone, initView still holds three small jobs at different levels of detail: the header, the adapter and a nested listener class. I give each its own private method, so that initView reads as guard, header, adapter, loading state, first request, pulls. They are private and carry specific names, because the base class is a separate type and I do not want a general name to clash with something it declares. That a clash is absent is probable, and compiling settles it.

The order of those steps has to stay as it stands. The header must precede the adapter, since the existing comment says older ListView releases accept headers only in that order, and I keep that comment in initView, next to the two calls whose order it explains. The loading state must be shown before presenter.getFirm, otherwise a fast answer could be overwritten by the spinner. The listener is still registered last, after the request, so nothing about timing moves.

The listener itself keeps its behaviour. A pull with direction TOP calls presenter.refresh, a pull with BOTTOM calls presenter.getMore, and any other value does nothing. I leave it as an anonymous class. Letting the fragment implement the listener would add a public method to its surface, and a lambda would rest on a language level I have not checked.

Several comments need care. The one at the top of the file says that initView builds the header with a count of 0 and that setCount rewrites the sentence; it should now say that the first sentence comes from setCount too. The remark that setTextArrColor colours only the matching substring currently sits beside the zero version, so it has to move to setCount, where the only remaining colour call is. The note on countTv can also record that setCount is the only writer of its text, which is the rule I want the next maintainer to keep.

For the rest of the program nothing changes in shape. The signature of setCount is the same, as are the field names countTv and adapter, and no public method appears or disappears. I know that FirmFragment_ViewBinding holds a FirmFragment and takes one in its constructor. That keeps compiling, because neither the class name nor any bound field is altered.

A test, if one is written, should pin the header first: after initView, the text of countTv equals what a later setCount("0") leaves there, and setCount("12") changes only the number. It should also check that a pull from the top reaches refresh and one from the bottom reaches getMore, each exactly once. Lastly, initView with swipyView null should return without touching the presenter, since that early return is now the only protection the listener registration has.

@@ -1,10 +1,11 @@
 /*
  * Lists caring companies in a ListView under an inflated header sentence that states how many
- * companies take part, with that number shown in red. initView builds the header with a count of 0
- * and attaches FirmAdapter to the presenter's data list. It then shows the loading state and calls
- * presenter.getFirm; a top pull calls refresh and a bottom pull calls getMore. FirmPresenter
- * answers through the FirmView callbacks: setCount rewrites the header sentence, the status
- * methods switch the MultipleStatusView, and colseRefresh stops the spinner.
+ * companies take part, with that number shown in red. initView adds the header, whose first
+ * sentence comes from setCount with a count of 0, and attaches FirmAdapter to the presenter's
+ * data list. It then shows the loading state and calls presenter.getFirm; a top pull calls refresh
+ * and a bottom pull calls getMore. FirmPresenter answers through the FirmView callbacks: setCount
+ * writes the header sentence again, the status methods switch the MultipleStatusView, and
+ * colseRefresh stops the spinner.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * Looked up by hand from the header view rather than bound by ButterKnife, because the header
-     * is inflated outside the fragment layout.
+     * is inflated outside the fragment layout. Only setCount writes its text.
      */
     CSSTextView countTv;
     FirmAdapter adapter;
@@ -63,36 +64,53 @@
         if(getActivity()==null||swipyView==null){
             return;
         }
-        View headView = View.inflate(getActivity(), R.layout.head_firm,null);
-        countTv = headView.findViewById(R.id.count_tv);
-        countTv.setText("感谢您陪伴星河慈善走过的风风雨雨，更感谢您对公益慈善事业的付出和努力，目前已经有0家企业参与到星河慈善的公益项目中来。");
-        // setTextArrColor colours only the matching substring, here the count followed by "家".
-        countTv.setTextArrColor("0家",CommonUtils.getColor(R.color.redColor));
 
         // The header is added before setAdapter; older Android ListView releases accept headers
         // only in that order.
-        listView.addHeaderView(headView);
+        addCountHeader();
 
-        // The adapter shares the presenter's data list, so the presenter updates rows and then
-        // calls notifyAdapter.
-        adapter = new FirmAdapter(getActivity(), R.layout.item_firm, presenter.getDatas(), this);
-        listView.setAdapter(adapter);
+        attachFirmAdapter();
         muView.showLoading();
         presenter.getFirm();
 
-        if(swipyView!=null){
-            swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        presenter.refresh();
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        presenter.getMore();
-                    }
+        listenForPulls();
+    }
+
+    /**
+     * Inflates the header sentence and adds it above the rows. The first text goes through
+     * setCount, so the wording and the red number have a single source.
+     */
+    private void addCountHeader() {
+        View headView = View.inflate(getActivity(), R.layout.head_firm,null);
+        countTv = headView.findViewById(R.id.count_tv);
+        setCount("0");
+        listView.addHeaderView(headView);
+    }
+
+    /**
+     * The adapter shares the presenter's data list, so the presenter updates rows and then
+     * calls notifyAdapter.
+     */
+    private void attachFirmAdapter() {
+        adapter = new FirmAdapter(getActivity(), R.layout.item_firm, presenter.getDatas(), this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A top pull calls refresh and a bottom pull calls getMore. initView has already returned
+     * when swipyView is not bound, so it is not checked again here.
+     */
+    private void listenForPulls() {
+        swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    presenter.refresh();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    presenter.getMore();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -101,8 +119,9 @@
 
     @Override
     public void setCount(String count) {
-        // The whole sentence is rebuilt each time. For a count of "12", the text reads
-        // "...有12家企业..." and "12家" is coloured red.
+        // The whole sentence is rebuilt each time, starting with the "0" from addCountHeader.
+        // For a count of "12", the text reads "...有12家企业..." and "12家" is coloured red, because
+        // setTextArrColor colours only the matching substring.
         countTv.setText("感谢您陪伴星河慈善走过的风风雨雨，更感谢您对公益慈善事业的付出和努力，目前已经有"+count+"家企业参与到星河慈善的公益项目中来。");
         countTv.setTextArrColor(count+"家",CommonUtils.getColor(R.color.redColor));
     }
